ShopActiveInfoBO explains itself in several places that overlap. The comment above the package statement, the class Javadoc and the serialVersionUID comment all retell the inheritance story. The one rule a caller needs, that lists are kept by reference and may be null, appears only in the file comment, where generated documentation never shows it. One field comment is garbled, and toString repeats its separator by hand for nearly every field. Please have each fact stated once, in the place where a reader would look for it, and simplify toString. Its text, the accessors and the serialized form must stay exactly as they are.

This class is a carrier: an activity and four lists on top of ShopActiveBO. There is no branching to simplify, so the real duplication lies in how the class describes itself, in comments and in toString. The comment above the package statement says that it extends ShopActiveBO and inherits whatever that class holds. The class Javadoc then says it inherits from ShopActiveBO and that inherited state travels with instances. The comment on serialVersionUID takes up the superclass's Serializable contract, which the first comment has already discussed. A maintainer who changes one of these has to remember the others.

The cost is more than untidiness, because the most useful sentence sits in the worst place. "Each list is kept as the exact reference passed in and may be null" is something a caller has to know before looping over a list, yet it is in a plain block comment ahead of the package line. Javadoc tools and IDE hovers ignore that position. The class Javadoc, which they do show, spends its two lines restating what the extends clause already says.

So I make the class Javadoc the one description of the class and drop the comment at the top of the file. The Javadoc says what the object carries, then gives the list contract in a form a caller can act on: the reference is neither copied nor checked, later changes to the passed list show up here, and a list that was never set is null rather than empty. The alternative is to keep the top comment and trim the Javadoc, but that leaves the contract out of sight of the people who need it.

The remark about serialization belongs beside the constant. The top comment notes that the class declares no Serializable of its own yet still sets a serialVersionUID, which is exactly the question somebody asks when they meet the constant. I fold that reason into the comment there, next to the warning that changing the value breaks reading older streams. The value 226373934943337213L stays, and so do the field names and types, since stored or transmitted instances may depend on them.

One field comment needs a small repair. The gift group list is described as 商品排赠品分组集, two lines below the exclusion rules, which are described as 商品排斥规则. The stray 排 is probably left over from copying that neighbour, and it makes the gift groups read as though they had something to do with exclusion. I take the character out so that the comment describes gift groups only. The other field comments read properly and I leave them alone.

In toString the repetition is in the code. The first field has no leading separator, the four after it each carry ", " inside their own literal, and the closing brace is a separate piece at the end. Anyone who puts a new field first, or moves the current first one, has to shuffle the commas. A StringJoiner built with ", " as delimiter, "ShopActiveInfoBO{" as prefix and "}" as suffix states the framing once, and each field becomes an add call of the same shape.

The text has to come out identical, because it may well end up in logs that people search. Take a new instance with nothing set. The present expression gives ShopActiveInfoBO{activityBO=null, activeAttributeList=null, activeGiftList=null, activeExclusionRuleList=null, activeGiftPkgList=null}. With the joiner the five pieces are "activityBO=null", "activeAttributeList=null" and so on, joined by ", " between the same prefix and suffix, so the result matches character for character. If activeGiftList is set to an empty ArrayList, both forms show activeGiftList=[] in third position and leave the rest as it was.

Null handling deserves a second look, since the joiner could be fed badly. I pass it "activityBO=" + activityBO, not the bare value, so string concatenation still turns null into the word null just as it does today. The joiner also has a special rule for the case where nothing has been added, but five add calls always run, so that rule never applies. The fields are still read in the same order, one conversion each.

I considered a loop over names and values, or reflection, to avoid writing each field name beside its value. Both are heavier than five plain lines, and reflection could pick up serialVersionUID or depend on field order. I also leave super.toString() out, because including inherited fields would alter the output. The existing comment inside the method says they never appear because super.toString() is not called; I turn it into a short Javadoc on the method, where callers can read it, and avoid the count of five, which would go stale with the next field.

StringJoiner is in java.util from Java 8 onwards, so the only new dependency is an import next to the one for List. The module probably targets at least that level already, though the build setting should be checked. A test should pin the full toString text for an empty instance and for one with an empty gift list, as above. It could also assert that getActiveGiftPkgList returns the same instance that was given to setActiveGiftPkgList, since the Javadoc now promises that openly. The accessors themselves need no change.

@@ -1,10 +1,3 @@
-/*
- * Extends the imported ShopActiveBO with the details of one shop-level promotion: an ActivityBO,
- * rule attributes, gifts, exclusion rules and gift groups. It inherits whatever the superclass
- * holds and adds only plain fields with getters and setters. Serialization behaviour comes from
- * the superclass, since this class declares no Serializable of its own but still sets a
- * serialVersionUID. Each list is kept as the exact reference passed in and may be null.
- */
 package com.zenronix.active.app.common.bo;
 
 
@@ -14,16 +7,21 @@
 import com.zenronix.newretail.common.bo.ActiveGiftPkgBO;
 import com.zenronix.newretail.common.bo.ShopActiveBO;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
- * Inherits from ShopActiveBO in the newretail package; any state the superclass holds travels with
- * instances of this class.
+ * Details of one shop-level promotion, carried on top of whatever {@link ShopActiveBO} holds: the
+ * activity itself, its rule attributes, gifts, exclusion rules and gift groups.
+ *
+ * <p>This is a plain carrier. Each list is kept as the exact reference passed to its setter. It is
+ * neither copied nor checked, so later changes to that list show up here, and a list that was
+ * never set is {@code null} rather than empty.
  */
 public class ShopActiveInfoBO extends ShopActiveBO {
 
     /**
-     * Version used when instances are serialized through the superclass's Serializable contract;
-     * changing it breaks reading older streams.
+     * Set here although this class declares no Serializable of its own, because it inherits that
+     * contract from the superclass; changing the value breaks reading older streams.
      */
     private static final long serialVersionUID = 226373934943337213L;
     /**商品促销活动信息*/
@@ -34,7 +32,7 @@
     private List<ActiveGiftBO> activeGiftList;
     /**商品排斥规则*/
     private List<ActiveExclusionRuleBO> activeExclusionRuleList;
-    /**商品排赠品分组集*/
+    /**商品赠品分组集*/
     private List<ActiveGiftPkgBO> activeGiftPkgList;
 
     public ActivityBO getActivityBO() {
@@ -77,16 +75,17 @@
         this.activeGiftPkgList = activeGiftPkgList;
     }
 
+    /**
+     * Lists only the fields declared in this class; those inherited from ShopActiveBO are left out.
+     */
     @Override
     public String toString() {
-        // Builds text from the five fields declared here only; super.toString() is not called, so
-        // fields inherited from ShopActiveBO never appear in this output.
-        return "ShopActiveInfoBO{" +
-                "activityBO=" + activityBO +
-                ", activeAttributeList=" + activeAttributeList +
-                ", activeGiftList=" + activeGiftList +
-                ", activeExclusionRuleList=" + activeExclusionRuleList +
-                ", activeGiftPkgList=" + activeGiftPkgList +
-                '}';
+        return new StringJoiner(", ", "ShopActiveInfoBO{", "}")
+                .add("activityBO=" + activityBO)
+                .add("activeAttributeList=" + activeAttributeList)
+                .add("activeGiftList=" + activeGiftList)
+                .add("activeExclusionRuleList=" + activeExclusionRuleList)
+                .add("activeGiftPkgList=" + activeGiftPkgList)
+                .toString();
     }
 }
